The forgot-password screen copes badly with a user who leaves it and comes back, which is normal here because people go off to check their mail. Every state that reaches the fragment with a message shows the long toast again and, once completed, hides the keyboard again, even if nothing is new. If the fragment is recreated, it starts again from the email it was opened with, even if a reset was requested for a different one. Each request's message and keyboard hiding should happen once, a repeated request should still announce its outcome, and the last requested email should survive recreation.

The screen has two kinds of memory to get right: what has already been announced to the user, and which email the user last asked a reset for. At present the fragment keeps neither. Both gaps show up in the same situation, when somebody requests a reset, switches away to read mail and then returns, so I treat them as one piece of work.

The first gap is in render. It looks only at the state it is given: if isCompleted is true it calls hideSoftInput, and if message is not blank it shows a toast with LENGTH_LONG. Nothing there distinguishes a state that has just become completed from one that has been completed for a while. The same holds for a message that has just arrived and one that is simply still part of the state.

That matters because a state is a description that can be delivered more than once, while a toast is an event. TeaScreen is built with the fragment's lifecycle, so it probably subscribes again when the screen returns to the foreground and receives the current state once more. That delivery would be enough to repeat the toast. Any later state that carries the old message along has the same effect, whatever the subscription does.

The second gap is in initEvent. It reads the email only from the arguments under BUNDLE_EMAIL. ForgotPasswordNavigator opens the screen through newInstance with the email of its route, so those arguments hold the value the user arrived with. The click handler passes the submitted email straight to the store and the fragment keeps no copy. If the user corrects the address, requests a reset and the fragment is then recreated, the init event carries the uncorrected value again.

For the side effects I compare each state with the last one handled. render takes the previous handledState, stores the new state in its place, and acts only on the difference. The keyboard is hidden when isCompleted is true and was not true in the previous state, and the toast is shown when message is not blank and differs from the previous message. Keeping the whole state rather than a separate flag and string means there is only one field to reset, and the two conditions cannot get out of step.

A simpler option is to skip render entirely when the new state equals the old one. That covers a plain redelivery, but not a state in which something else has changed while the message stays as it was. Moving the effects into the composition, keyed on the message, is another option. However, a new composition starts without memory, so recreating the view would run them again. The fragment instance outlives its view, which makes it the better place for this memory.

Comparing messages alone would introduce a new fault. Suppose a request fails with the message "Try later", the user taps again and the second request fails with the same text. If no state with a blank message comes in between, the second failure would be silent. So requestPasswordReset sets handledState to null, and it does so before the store accepts the event, because the store may emit its next state immediately. With no previous state, both conditions depend only on the new state, just as they do now.

Clearing it has a cost that I accept. If the reducer keeps the old message in an in-progress state, that state shows the old text once after the tap, and an identical outcome afterwards stays quiet. Today the same sequence shows the toast for both states, so it is no worse than before, but whether the reducer blanks the message when a request starts still has to be checked. Similarly, if the old state is redelivered between the tap and the next state, its message appears once more.

Take a completed state with the message "Check your inbox" that is rendered twice. Under the present lines both calls hide the keyboard and both show the toast. Under the new lines the first call finds handledState null, so it hides the keyboard and shows the toast. The second call finds a previous state that is completed and has the same message, so both conditions are false and nothing happens. If a later state has the message "Try later", the toast appears, because the text differs.

For the email I keep the submitted value in requestedEmail, write it out in onSaveInstanceState and read it back in onCreate. initEvent then prefers it and falls back to the arguments. If the arguments hold "first" and the user submits "second", a recreated fragment currently builds Init("first") and afterwards builds Init("second"). Without any request, requestedEmail is null and the result is still "first". When there are no arguments either, orEmpty still gives an empty email.

Overwriting BUNDLE_EMAIL in the arguments would need less code, but it would blur what the caller passed with what the user did, and it would do nothing for a fragment that has no arguments. Saved state is the usual place for this. The order matters, though: initEvent is lazy and computed only once, so the value has to be restored before anything reads it. I therefore assign it before super.onCreate. The store is probably started from the lifecycle's create event, which a fragment dispatches after its onCreate returns.

There are limits I want to keep. Only an email that was submitted is remembered, not text still being typed, since the fragment learns of the value only when the reset is clicked. A completed result is not restored after recreation either, because only the email goes into the saved state. handledState does not need saving: a recreated fragment gets a new store through its holder, so the old message is probably gone along with the old store. The comments on the class, on initEvent and on newInstance describe the old behaviour and have to follow.

Tests should pin down the transitions. Rendering the same completed state twice should give one toast and one keyboard hide, and a changed message should give a second toast. After a new reset click, an outcome with an unchanged message should be shown again. For the email, recreating the fragment after submitting "second" should produce an init event with "second", while recreating it without a request should still produce the email from the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows the forgot-password screen as a Compose view driven by a unidirectional store made of a
  * reducer and a middleware delegate. The fragment builds the store through a lifecycle-aware
- * holder and starts it with an init event that carries the email passed in its arguments. The
- * composable collects the store's state stream and sends reset clicks back as events. Side effects
- * such as hiding the keyboard or showing a toast run in render for each state it receives.
+ * holder and starts it with an init event that carries the last requested email, or the one passed
+ * in its arguments if no reset was requested yet. The composable collects the store's state stream
+ * and sends reset clicks back as events. Side effects such as hiding the keyboard or showing a
+ * toast run in render, but only for what is new in a state, so returning to the screen does not
+ * repeat them.
  */
 package com.zendemex.features.forgotpassword.ui.view
 
@@ -52,11 +54,25 @@
     private val screen = TeaScreen(this, lifecycle)
 
     /**
-     * Lazy, so arguments are read only when the event is first needed; missing arguments or a
+     * Email of the last reset request, kept in the saved state so that a recreated fragment starts
+     * with it. Null until the first request.
+     */
+    private var requestedEmail: String? = null
+
+    /**
+     * Last state whose side effects were handled. Null before the first render and after each new
+     * request, so that the outcome of a repeated request is announced again.
+     */
+    private var handledState: ForgotPasswordState? = null
+
+    /**
+     * Lazy, so the email is read only when the event is first needed, after onCreate has restored
+     * requestedEmail. Without a requested email the arguments are used; missing arguments or a
      * missing key both give an empty email.
      */
     override val initEvent: ForgotPasswordEvent.Ui.Init by lazy {
-        ForgotPasswordEvent.Ui.Init(arguments?.getString(BUNDLE_EMAIL, "").orEmpty())
+        val email = requestedEmail ?: arguments?.getString(BUNDLE_EMAIL, "")
+        ForgotPasswordEvent.Ui.Init(email.orEmpty())
     }
 
     init {
@@ -65,20 +81,31 @@
         storeHolder = LifecycleAwareStoreHolder(lifecycle, ::createStore)
     }
 
+    /**
+     * Restores the requested email before anything else, since initEvent is computed only once and
+     * has to see it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        requestedEmail = savedInstanceState?.getString(STATE_REQUESTED_EMAIL)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getPresenter(): MvpPresenter<*>? = null
 
     /**
-     * Hides the keyboard once a state is completed and shows a long toast for any non-blank
-     * message.
+     * Hides the keyboard when a state becomes completed and shows a long toast for a new non-blank
+     * message. Both are decided against the last handled state, so a state that is delivered again
+     * or still carries an old message has no side effects.
      */
     override fun render(state: ForgotPasswordState) {
-        with(state) {
-            if (isCompleted) {
-                hideSoftInput()
-            }
-            if (message.isNotBlank()) {
-                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
-            }
+        val previous = handledState
+        handledState = state
+
+        if (state.isCompleted && previous?.isCompleted != true) {
+            hideSoftInput()
+        }
+        if (state.message.isNotBlank() && state.message != previous?.message) {
+            Toast.makeText(requireContext(), state.message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -92,11 +119,27 @@
             setContent {
                 ForgotPasswordScreen(
                     state = state().value,
-                    onResetPasswordClicked = { storeHolder.store.accept(ForgotPasswordEvent.Ui.OnForgotPassword(it)) },
+                    onResetPasswordClicked = { requestPasswordReset(it) },
                     onBackPressed = { requireActivity().onBackPressedDispatcher.onBackPressed() }
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail)
+    }
+
+    /**
+     * Remembers the email and sends the reset request. Side effects start afresh, so an outcome
+     * with the same message as the previous one is still shown.
+     */
+    private fun requestPasswordReset(email: String) {
+        requestedEmail = email
+        // Cleared before the event is accepted, since the store may emit its next state at once.
+        handledState = null
+        storeHolder.store.accept(ForgotPasswordEvent.Ui.OnForgotPassword(email))
     }
 
     /**
@@ -120,9 +163,10 @@
 
     companion object {
         private const val BUNDLE_EMAIL = "BUNDLE_EMAIL"
+        private const val STATE_REQUESTED_EMAIL = "STATE_REQUESTED_EMAIL"
 
         // Creates the fragment with the email stored under BUNDLE_EMAIL, which initEvent later
-        // reads back.
+        // reads back unless a requested email was restored from the saved state.
         fun newInstance(email: String): ForgotPasswordFragment {
             return ForgotPasswordFragment().apply {
                 arguments = bundleOf(BUNDLE_EMAIL to email)
